Notification entries carry their action as a bare code ("1" to "4"), but the only place those codes are named is inside the display mapping, which hands back a Chinese phrase. Code that needs to branch on the kind of notification, such as treating a follow differently from a comment, has to compare the public field against magic strings. Code that has only a code and no entry cannot reuse the phrase mapping at all. Give the codes names, offer a way to ask which action an entry carries, and make the mapping usable on its own. The displayed text must not change.

Today getDisNumber is the only piece of logic in this class. It compares disNumber against the literals "1", "2", "3" and "4" and returns 赞了你, 回复了你, 评论了你 or 关注了你. Anything else, null included, comes back unchanged. The field comment already warns that reading disNumber directly skips this mapping. So the raw code and its phrase live in two different places, and the meaning of each code exists only as a literal inside that one method.

That leaves two gaps. A caller that wants to know whether an entry is a follow, for example to skip opening a comment thread, has to write "4".equals(entry.disNumber) and repeat a magic string that nothing in the class names. A caller holding only a code, say one taken from a push payload before any entry is built, cannot get the phrase at all. It would have to build a throwaway NewAttention just to call getDisNumber.

I'll add four public static final constants, ACTION_LIKE, ACTION_REPLY, ACTION_COMMENT and ACTION_FOLLOW, holding "1" to "4". The mapping moves into a static describeAction(String) that compares the argument against those constants, and getDisNumber becomes a call to describeAction(disNumber). An instance method isAction(String) answers whether this entry's code equals the given one. Those three pieces match the three needs: naming the codes, mapping a code without an entry, and testing an entry.

I thought about adding no-argument predicates such as isLike() or isFollow(), which would read nicely. But they look like bean properties, and if these entries are ever serialized by a property-based mapper, they could add fields to the output. A one-argument isAction and a static method are never picked up as properties. Static final fields are skipped by the usual JSON libraries as well, so the shape of a serialized entry stays as it is. I also thought about an enum, but disNumber is a public String field that is set from outside, probably from server data. Keeping String constants means nothing about how the field is filled has to change.

The behaviour of getDisNumber must stay exactly the same. describeAction keeps the same order of checks, the same four phrases and the same fall-through that returns its argument unchanged. Since equals is called on the constant and never on the argument, a null code still returns null and never throws. With disNumber "3", getDisNumber returns 评论了你 before and after. With disNumber "7", it returns "7" before and after. With disNumber null, it returns null before and after. describeAction("4") called directly returns 关注了你, which today takes a whole entry. The getDisNumber comment no longer needs to list the four phrases; it should point to describeAction, and that listing moves onto the new static method.

isAction returns false when its argument is null, and also when disNumber is null, because the null check comes first and equals never matches a null field. An entry made with the no-argument constructor therefore matches no action. That is the right answer, since it carries no code. For an entry whose disNumber is "1", isAction(ACTION_LIKE) is true and isAction(ACTION_FOLLOW) is false. The comparison is on the raw field and not on the mapped phrase, so an entry whose code is already a phrase matches nothing.

Two comments become false and need mending. The class header says getDisNumber is the only accessor with logic, which no longer holds; it should mention the constants, describeAction and isAction. The field comment on disNumber should say that the value is one of the ACTION_ constants and point to isAction for tests. Nothing else in the class changes. The constructors, the other getters and setters, and every field name stay as they are, so existing callers compile and behave the same.

A test should cover describeAction for each of the four codes, for an unknown code and for null. It should check that getDisNumber gives the same results for entries built with the four-argument constructor. It should also check that isAction is true only for the matching constant, and false for null on either side.

@@ -1,18 +1,25 @@
 /*
  * Describes one notification entry: an avatar, a title, a time and several id and type strings,
- * all held as public String fields. getDisNumber is the only accessor with logic, turning action
- * codes into display phrases. The four-argument constructor fills only head, title, disNumber and
- * time. The no-argument constructor leaves every field null.
+ * all held as public String fields. The action codes are named by the ACTION_ constants;
+ * describeAction turns a code into its display phrase, getDisNumber applies it to this entry and
+ * isAction tests which action the entry carries. The four-argument constructor fills only head,
+ * title, disNumber and time. The no-argument constructor leaves every field null.
  */
 package com.xy51.libcommon.pkg;
 
 public class NewAttention{
 
+    /** Action codes held in disNumber: liked you, replied to you, commented on you, followed you. */
+    public static final String ACTION_LIKE = "1";
+    public static final String ACTION_REPLY = "2";
+    public static final String ACTION_COMMENT = "3";
+    public static final String ACTION_FOLLOW = "4";
+
     public String head;
     public String title;
     /**
-     * Holds the raw action code; reading this field directly skips the mapping done in
-     * getDisNumber.
+     * Holds the raw action code, one of the ACTION_ constants; reading this field directly skips
+     * the mapping done in getDisNumber. Use isAction to test the code.
      */
     public String disNumber;
     public String time;
@@ -38,23 +45,12 @@
     }
 
     /**
-     * Maps "1" to liked you, "2" to replied to you, "3" to commented on you and "4" to followed
-     * you, each as a Chinese phrase. For example, a disNumber of "3" returns 评论了你. Any other
-     * value, including null, is returned unchanged, because equals is called on the literal and
-     * not on the field.
+     * Returns the display phrase for this entry's action code, as given by describeAction. For
+     * example, a disNumber of "3" returns 评论了你. Any other value, including null, is returned
+     * unchanged.
      */
     public String getDisNumber() {
-        if("1".equals(disNumber)){
-            return "赞了你";
-        }else if("2".equals(disNumber)){
-            return "回复了你";
-        }else if("3".equals(disNumber)){
-            return "评论了你";
-        }else if("4".equals(disNumber)){
-            return "关注了你";
-        }
-
-        return disNumber;
+        return describeAction(disNumber);
     }
 
     public String getHead() {
@@ -138,6 +134,34 @@
     }
 
     /**
+     * Maps "1" to liked you, "2" to replied to you, "3" to commented on you and "4" to followed
+     * you, each as a Chinese phrase, so a code can be shown without building an entry. Any other
+     * value, including null, is returned unchanged, because equals is called on the constant and
+     * not on the argument.
+     */
+    public static String describeAction(String actionCode) {
+        if(ACTION_LIKE.equals(actionCode)){
+            return "赞了你";
+        }else if(ACTION_REPLY.equals(actionCode)){
+            return "回复了你";
+        }else if(ACTION_COMMENT.equals(actionCode)){
+            return "评论了你";
+        }else if(ACTION_FOLLOW.equals(actionCode)){
+            return "关注了你";
+        }
+
+        return actionCode;
+    }
+
+    /**
+     * Tells whether this entry's raw action code equals the given code, for example
+     * isAction(ACTION_FOLLOW). Returns false when either code is null.
+     */
+    public boolean isAction(String actionCode) {
+        return actionCode != null && actionCode.equals(disNumber);
+    }
+
+    /**
      * Leaves the eight id and type fields null, so callers that need them must set them through
      * the setters afterwards.
      */
